The vector iterator can only move one element at a time. To start again from a distant index, a caller has to step there or build a new iterator from the root, and to copy a range into an array it has to call next once per element, although the elements already sit in 32-slot leaf arrays.

Callers should be able to reposition an iterator with seek(index), anywhere from 0 to the limit inclusive, and read a run with nextInto(dest, destOffset, count), which returns how many elements it copied. Bad arguments should raise IndexOutOfBoundsException and leave the iterator where it was. next and previous must behave as before.

The iterator keeps the whole path from the root to the current leaf in segments, and the low five bits of position pick the slot in that leaf. That is a good structure for moving around cheaply, but the only movements on offer are next and previous. Anything that wants index 2000 after reading index 70 either steps through everything between or constructs a fresh iterator, which always rebuilds from level 1 with shiftPath. Anything that wants a range as an array goes through currentValue for each element, which fetches and casts the same leaf every time.

The existing rollover logic cannot serve a longer jump. As its comment says, rebalancePath counts the low levels whose segment equals 0 after moving forward or 31 after moving back. That rule is sound only for a step of one. Take a jump from 3 to 70: the lowest segment of 70 is 6, so a test against 0 sees no rollover, and the path stays on the leaf for 0 to 31 even though 70 lives in the leaf for 64 to 95. I need a rule that compares where the path points now with where it has to point.

The XOR of the two indexes gives exactly that. Once the low five bits are shifted off, each remaining five-bit group belongs to one level below the root, and the highest group that is not zero marks the topmost level to replace. Everything above it is shared. I count the groups up to that one and hand shiftPath the depth size minus that count, so the rebuild itself stays in the method that already does it.

For 3 to 70, the XOR is 69, and 69 shifted right by five is 2, so one level is replaced: the leaf. For 70 to 2000 with a size of 3, the XOR is 1942, which shifts to 60 and then to 1, so two levels are replaced and shiftPath starts at depth 1. The segments of 2000 are then 1, 30 and slot 16, which adds up to 1024 plus 960 plus 16. A move inside one leaf, say 3 to 9, shifts to 0 at once and touches no level.

The awkward spot is the end. When the iterator stands at the limit, atEnd is set and the path leads to the leaf of position minus 1, because the element at the limit does not exist. The constructor already works this way through its leafCapacity variable. A jump has to respect the same convention on both sides, when it starts at the end and when it lands there. I put the rule into one small helper, pathIndex, and let the constructor use it too, so that the convention is written in one place. For index 40 and end 40 the constructor still builds the path for 39, and for index 39 and end 40 it still builds the path for 39 with atEnd false.

So seek takes the old path index first, then sets position and atEnd, then asks for the new path index and switches between the two. The order matters, because pathIndex reads both fields. With a limit of 64, seeking from 10 to 64 sets atEnd and leads the path to 63, not to 64, which would select a leaf past the last element. I allow the limit itself as a target, since that is a legal cursor position and the constructor accepts it. A negative index or one above the limit throws before any field changes.

For the bulk read, each round copies from the current slot to the end of the leaf or to the end of the request, whichever comes first, and then seeks past what it copied. Starting at 30 with 40 elements requested and a limit of 100, the runs are 2, 32 and 6, and the cursor ends at 70. Today the same read takes 40 calls to next. Here it is three array copies and two leaf changes, since the last seek stays inside the leaf that begins at 64.

When fewer elements remain than the caller asks for, nextInto copies what there is and returns that number, and at the limit it returns 0. I prefer this to throwing, because it lets a caller drain the iterator through a fixed buffer. The destination range is checked against the full count and not against the number that happens to remain, so a wrong call fails every time and not only when the iterator has enough elements left.

I considered overriding forEachRemaining instead. It would still pass elements one by one to a callback, so it could not use System.arraycopy, and it would do nothing for jumps. I also considered sending next and previous through seek. They move by one and already have a rule that fits that case, so I leave them alone; their results and their handling of an exhausted iterator do not depend on this work.

currentValue needs a small split, since nextInto wants the leaf array and not just one slot. The leaf lookup moves into currentLeaf with its null check kept, and currentValue indexes into the result, so it returns the same element as before.

Tests should compare seek against a newly built iterator on a vector at least three levels deep: jumps within a leaf, across leaves, across the 1024 boundary in both directions, and to and from the limit, each followed by both next and previous. Stepping back from 32 right after a seek there is worth its own case. For nextInto they should pin down a start in mid-leaf, a request longer than what remains, a count of 0, and an unchanged position after each rejected call.

@@ -3,13 +3,15 @@
  * leaf in segments. segments[0] is the root and segments[size - 1] is the leaf; the low five bits
  * of position pick the slot in that leaf. shiftPath rebuilds levels from a given depth downward,
  * with the shift for each level dropping by 5. next and previous move position and rebuild only
- * the levels whose index segment rolled over.
+ * the levels whose index segment rolled over. seek and nextInto can move further at once and
+ * rebuild only the levels in which the old and the new path differ.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends IndexedListIterator {
     public int size;
     public Object[] segments;
+    // True exactly when position equals limit; the path then leads to the leaf of position - 1.
     public boolean atEnd;
 
     public PersistentVectorIterator(Object[] root, int index, int end, int size) {
@@ -19,18 +21,19 @@
         // When index equals end, the path is built for index - 1 and atEnd is set, so previous can
         // return that element without moving the path. Example: index 40 and end 40 build the path
         // for 39.
-        int leafCapacity = index == end ? 1 : 0;
-        this.atEnd = leafCapacity != 0;
+        this.atEnd = index == end;
         this.segments[0] = root;
-        shiftPath(index - leafCapacity, 1);
+        shiftPath(pathIndex(), 1);
     }
 
     public final Object currentValue() {
-        int mask32 = position & 0x1F;
-        Object[] objArr1 = this.segments;
-        Object obj = objArr1[this.size - 1];
+        return currentLeaf()[position & 0x1F];
+    }
+
+    private Object[] currentLeaf() {
+        Object obj = this.segments[this.size - 1];
         obj.getClass();
-        return ((Object[]) obj)[mask32];
+        return (Object[]) obj;
     }
 
     public final void shiftPath(final int index, int sizeShift) {
@@ -42,6 +45,22 @@
             wrapBuffer[sizeShift] = ((Object[]) obj)[BitUtils.indexSegment(index, steps)];
             steps -= 5;
             sizeShift++;
+        }
+    }
+
+    private int pathIndex() {
+        return this.atEnd ? position - 1 : position;
+    }
+
+    // Replaces the levels below the last node that both paths share. Example: going from 3 to 70
+    // changes the segment at shift 5 only, so only the leaf level is replaced.
+    private void switchPath(int from, int to) {
+        int levels = 0;
+        for (int diff = (from ^ to) >>> 5; diff != 0; diff >>>= 5) {
+            levels++;
+        }
+        if (levels > 0) {
+            shiftPath(to, this.size - levels);
         }
     }
 
@@ -59,6 +78,17 @@
             int pathIndexDiff = this.size - 1 - (depth / 5);
             shiftPath(position, pathIndexDiff + 1);
         }
+    }
+
+    /** Moves to index, which may be anything from 0 to limit inclusive. */
+    public final void seek(int index) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+        }
+        int from = pathIndex();
+        position = index;
+        this.atEnd = index == limit;
+        switchPath(from, pathIndex());
     }
 
     @Override
@@ -81,6 +111,27 @@
         }
     }
 
+    /**
+     * Copies up to count of the following elements into dest, one leaf at a time, and moves past
+     * them. Returns the number copied, which is less than count when the limit comes first.
+     */
+    public final int nextInto(Object[] dest, int destOffset, int count) {
+        if (destOffset < 0 || count < 0 || count > dest.length - destOffset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + destOffset + ", count: " + count + ", length: " + dest.length);
+        }
+        int total = Math.min(count, limit - position);
+        int copied = 0;
+        while (copied < total) {
+            int slot = position & 0x1F;
+            int run = Math.min(32 - slot, total - copied);
+            System.arraycopy(currentLeaf(), slot, dest, destOffset + copied, run);
+            copied += run;
+            seek(position + run);
+        }
+        return copied;
+    }
+
     @Override
     public Object previous() {
         if (!hasPrevious()) {
